Text message and map links in the in-app browser don't work. Only phone and mail links are handed to other apps. An "sms:", "smsto:" or "geo:" link is treated as an ordinary page, and the web view cannot open it. These links should open the messaging or maps app through the same chooser.

In shouldOverrideUrlLoading, only two schemes are sent outside the web view. A "tel:" prefix gets an ACTION_DIAL intent, and a mailto link gets ACTION_SENDTO; both go through activity.intentChooser. Every other URL that is not a quote page, a meter page or a service-host page with a meter parkable falls to the end. There the progress indicator is made visible and false is returned, so the web view tries to load the URL itself. A web view cannot render "sms:" or "geo:" links, so these common page links lead to a failed load instead of the right app.

Take "sms:+15551234567" as an example. Today it matches neither the tel nor the mailto check, nor the quote or meter prefixes. isServiceHost probably returns false, because an opaque URI like this has no host. The method therefore sets webViewProgress to VISIBLE and returns false. With the new branch, the same URL builds an ACTION_SENDTO intent, launches it through the chooser and returns true, and the progress indicator is left alone. "geo:52.1,4.3" builds an ACTION_VIEW intent instead, which is how map apps expect a location.

I add the branch directly after the mail branch and follow the existing shape: a prefix test, an intent, a launch through intentChooser, then return true. The new branch has to come before the quote/meter and service-host branches. That way it can never be mistaken for a page to rewrite, although these schemes would not match those branches anyway. I use plain startsWith checks, as the tel check does, and not a new helper or a scheme parse. This keeps the rule in one visible place. Messaging apps handle both "sms:" and "smsto:" under ACTION_SENDTO, so those two share one intent kind, and only "geo:" gets ACTION_VIEW.

Case matches the tel check: an upper-case "SMS:" still falls through as before. The header comment names which links go to the chooser, so it has to name the new ones too. Tests should check three things. An sms, smsto or geo URL returns true and launches the chooser with the right action. The progress indicator does not become visible for these URLs. Tel, mailto and ordinary http URLs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the web view of the in-app browser screen: it runs a bundled script after each page
  * loads, decides which navigations leave the page, and adds user and location query parameters to
- * links on the service's own host when the parkable is a meter. Phone and mail links go to the
- * activity's intent chooser, quote and meter pages close the screen, and other pages load in place
- * with the progress indicator shown until onPageFinished hides it. Certificate errors are accepted
+ * links on the service's own host when the parkable is a meter. Phone, mail, text message and map
+ * links go to the activity's intent chooser, quote and meter pages close the screen, and other
+ * pages load in place with the progress indicator shown until onPageFinished hides it. Certificate
+ * errors are accepted
  * in one narrow case only.
  */
 package app.ui.listeners;
@@ -75,6 +76,13 @@
             mailIntent.setData(Uri.parse(url));
             activity.intentChooser.launch(mailIntent);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("geo:")) {
+            // Start activity to send a text message or show a location on a map
+            Intent externalIntent = url.startsWith("geo:")
+                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    : new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            activity.intentChooser.launch(externalIntent);
+            return true;
         } else if (url.startsWith(AppConfig.getWwwHost() + "/reservations/quote?f_id=")
                 || url.startsWith(AppConfig.getWwwHost() + "/meter/")) {
             // Close this screen for quote and meter pages
